Each tap on a 3/1/0 option in the 足彩 list changes one match's picks, but the adapter then calls notifyDataSetChanged. That rebinds every visible row: it parses each row's stored picks again, throws away all of its option cells and builds them again. With a full page of matches, one tap does far more work than the single changed row needs. A tap should redraw only the row that was tapped and still report the correct picked-match count to the callback. Full redraws should still happen, with the count, when the data or the whole selection is replaced.

The hot path is the tap handler. Today onPick toggles the option in picks.get(0). It writes the codes back with writePicks, then either puts the result into mSelectedMatches or removes the match id, and last it calls notifyDataSetChanged. The adapter overrides that method to call super.notifyDataSetChanged() and then mCallBack.onSelected(mSelectedMatches.size()). The super call makes the list call getView again for every visible position. For each one, getView runs parsePicks on the stored string, calls options.removeAllViews() and calls addCells to inflate a fresh set of cells with a fresh listener. Only one row's data changed, so the rest of that rebinding is wasted.

So one tap costs work in proportion to the number of visible rows, when it should cost the work of one row. In a tap with ten visible matches, one match changes from "3" to "31". The current code parses ten pick strings and rebuilds ten rows of cells. It also redraws the match number, name, time and team texts of all ten rows. None of those rows except the tapped one has anything new to show.

My plan is to move the option-cell building out of getView into a private bindOptions(options, match, picks). It clears the layout and calls addCells exactly as the current lines do. getView calls it once per bind, so the normal binding path is unchanged. The listener that bindOptions creates closes over that same options layout, match and picks set. After it updates mSelectedMatches, it calls bindOptions again on its own row and reports the count directly, with no notifyDataSetChanged. Rebuilding the one row's cells is the smallest step I can take safely. I don't know how addCells shows a cell's picked state, so the safe way to get that row correct is to regenerate its cells from the updated set.

The callback call moves into a private reportSelectedCount. Both the tap path and the overridden notifyDataSetChanged use it, so the null check on mCallBack sits in one place. resetData, setSelectedMatches and clearSlections still go through notifyDataSetChanged. They replace data or the whole selection, so they still need the full redraw and still report the count. The comment in notifyDataSetChanged now says a tap goes through it, and that becomes false. The header comment says the same thing. I'm correcting both.

I also looked at caching the findViewById lookups in a holder. That only trims a constant cost from each bind, while every tap would still rebind every row. Targeting the tap itself removes the multiplier, and it fits this adapter's own job: one tap only ever changes one match's picks.

Then there are the edge cases. A row can be recycled for another match before the user taps it. That is harmless, because getView clears the layout and installs new cells with a new listener, so a stale listener can never fire. The picks set the listener edits is the one parsed at the last bind or changed by earlier taps on that row, so successive taps keep adding up as they do today. Take a match whose picks are "3". Tapping 3 again empties the set, writePicks gives an empty string, and the entry is removed. The row's cells are rebuilt with nothing picked and the callback gets the size without that match, just as before. Removing the cell views from inside the tapped cell's own click is fine on Android, because the click has already been delivered.

One behaviour does change slightly. If a caller has changed the live map from getSelectedMatchs without triggering a redraw, a later tap no longer refreshes the other rows as a side effect. The comment on that getter already warns that such changes bypass redraws. As far as I know, the fragment copies or reads the map and pushes changes back through setSelectedMatches, so this probably doesn't matter to it.

A test should check three things. A tap calls onSelected once with the updated count. It does not trigger a dataset change on the list, so getView isn't called for other positions. It leaves mSelectedMatches with the right codes, for example "31" after tapping 3 and then 1. A tap that removes the last option should drop the id. resetData and clearSlections should still call notifyDataSetChanged and report the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the 足彩 match list and keeps the picks as a map from item id to codes such as "31". That
  * map is the only selection state, and getSelectedMatchs exposes it live. Each tap edits the
- * tapped match's picks and rewrites its entry. The overridden notifyDataSetChanged then reports
- * the number of picked matches to NotifyCallback, when one is set.
+ * tapped match's picks and rewrites its entry, then rebuilds only that row's cells and reports
+ * the number of picked matches to NotifyCallback, when one is set. The overridden
+ * notifyDataSetChanged reports the same count after every full redraw.
  */
 package com.lormevio.adapters;
 
@@ -97,8 +98,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// This runs after every redraw the adapter starts, including resetData and each tap, so
-		// the caller's count stays current.
+		// This runs after every full redraw the adapter starts, such as resetData,
+		// setSelectedMatches and clearSlections, so the caller's count stays current. Taps do
+		// not come through here; they redraw only their own row and report the count directly.
+		reportSelectedCount();
+	}
+
+	/**
+	 * Reports the number of picked matches to the callback, when one is set.
+	 */
+	private void reportSelectedCount() {
 		if (mCallBack != null) {
 			mCallBack.onSelected(mSelectedMatches.size());
 		}
@@ -137,7 +146,18 @@
 		final List<TreeSet<Integer>> picks = AbstractTouzhuAdapter.parsePicks(AbstractTouzhuAdapter.CODES, PLAYS,
 				mSelectedMatches.get(match.getItemid()), match);
 		LinearLayout options = (LinearLayout) convertView.findViewById(R.id.match_options);
-		// The old cells are removed because a recycled row still holds the previous match's cells.
+		bindOptions(options, match, picks);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's option cells for match from picks. A tap toggles the option in picks,
+	 * stores the result and rebuilds only these cells, so the other rows are not rebound.
+	 */
+	private void bindOptions(final LinearLayout options, final LotteryFootBall match,
+			final List<TreeSet<Integer>> picks) {
+		// The old cells are removed because a recycled row still holds the previous match's cells,
+		// and after a tap they still show the old picks.
 		options.removeAllViews();
 		AbstractTouzhuAdapter.addCells(options, PLAYS[0], match, picks.get(0), true,
 				PLAYS[0].onSale(match, false), new OnPickListener() {
@@ -156,9 +176,11 @@
 						} else {
 							mSelectedMatches.put(match.getItemid(), sel);
 						}
-						notifyDataSetChanged();
+						// Only this row's picks changed, so only its cells are rebuilt instead of
+						// rebinding every visible row through notifyDataSetChanged.
+						bindOptions(options, match, picks);
+						reportSelectedCount();
 					}
 				});
-		return convertView;
 	}
 }
